A geo search request can hold a pagination, a name, a geo type and an ancestor, but callers cannot fill one in from code. The builder offers nothing except building, so the content has to arrive as JSON text. The geo type cannot be read back through a getter or a has check either. Callers should be able to start from an empty request or a copy, set or unset each of the four fields, and read the geo type, with null meaning none. A request that has been built must not change when its builder is used further.

The class calls its nested type Builder, but that type has two private constructors and a single public method, build, which hands back the builder itself. Nothing on it sets a field. The only public ways to get a populated request are to parse JSON text or to copy a request that is already populated. A caller who wants to search by name under some ancestor has to write the JSON by hand, with the right keys, and the compiler checks none of it.

The second gap is on the reading side. The name has getName and hasName, and the ancestor has getAncestor and hasAncestor, but between those two pairs there is nothing for the geo type. The field is filled when JSON is read, by matching the text against the constant names of GeoTypeUiEnum, and after that no public method gives its value. Someone who wants to know which type a request asks for has to go back to the serialized text.

I treat these as one piece of work, because a setter for a value that cannot be read back would be awkward to use and awkward to test. The outcome I want is that all four fields can be set, unset, read and checked in the same way, with one deliberate difference in what an unset geo type returns.

That difference needs a decision. For a message field, an unset value comes back as a default instance: getAncestor returns GeoParentInfoUiPb.getDefaultInstance() when ancestor is null. An enum has no empty instance to play that part. Returning the first constant would be possible, but in a search request a constant reads as a real filter, and a caller who skips the has check would then narrow the search without meaning to. So getGeoType returns null when nothing is set, and hasGeoType tells the two cases apart. The class comment says today that unset fields come back as default instances, so it has to spell out the exception.

Text that matches no constant lands in the same state. Given {"geoType":"no-such-type"}, the loop over GeoTypeUiEnum.values() finds no equal name and geoType stays null. Under the present lines a caller has no accessor through which to notice that. With the new accessors the same input gives hasGeoType() false and getGeoType() null. I keep that lenient reading as it is, since rejecting unknown names would make text that parses now start to fail. The comment beside the loop gains the consequence, including that such text is not written out again.

Setters also need somewhere to start. newBuilder exists only in the form that takes another request, and getDefaultInstance is declared to return GeoSearchReqUiPb, so using it as a starting point would force a cast on every caller. A newBuilder without arguments, returning a fresh empty Builder, is the natural counterpart and leaves the one-argument form alone. The overloads cannot be confused, because they differ in the number of arguments.

On the builder itself I want a set method and a clear method for each field, each returning the builder so that calls chain. The clear methods earn their place because newBuilder(otherProto) starts from a populated request, and a caller may well want the same search without its ancestor. Passing null to a setter leaves the field null, which is exactly what unset means to the has methods. I let that stand and document it instead of throwing, so a caller with an optional value can pass it straight through.

The part that needs most care is build. It returns this, and its own comment admits that the built request stays mutable through the builder. While the builder has no setters that is close to harmless. Once it has them, a caller who builds a request, keeps it, and then goes on with the same builder for the next search would silently alter the first one. Shipping setters without dealing with this would turn a remark in a comment into a real trap.

Take a builder with a geo type set, where the caller writes r = b.build() and then calls b.clearGeoType(). If build kept returning this, r and b would be one object and r.hasGeoType() would turn false. With build returning parse(getStringified()), r is a separate object and still answers true. Seen from today's code, the visible difference for any builder b is that b.build() == b goes from true to false, while b.build().equals(b) should remain true, since equality compares the serialized JSON.

I considered a copy constructor that hands the four references over. It is cheaper, but the built request would then share its nested pagination, name and ancestor objects with whoever supplied them, and those types probably have builders of their own that could change them later. The class already copies by writing JSON and parsing it again, and newBuilder(otherProto) relies on that precisely so that nothing nested is shared. Using the same route in build gives the same guarantee and keeps one way of copying. The price is one more round trip per build, which is small for four fields.

That price falls on existing code too. The wrapper for this request makes its copy with newBuilder(getData()).build(), which will now go through JSON twice instead of once. It still compiles and still gets a request with the same content, detached from the wrapper's data. I accept the additional work there, because the alternative is a build method whose result is safe only for some callers.

The round trip relies on the geo type being written under a name that the reading loop accepts. Reading compares against value.name(), ignoring case, so this holds as long as the serialized form of the enum is its constant name. That is probably so, and newBuilder(otherProto) depends on the same thing already, but it should be checked that GeoTypeUiEnum does not give itself a different text form. A test that sets every constant in turn and reads it back from the built request settles it.

Equality deserves a word because the builder extends the message type and inherits equals and hashCode, both based on the serialized content. Once setters exist, the hash of a builder moves as its fields change, so a builder placed in a hash set can be lost there. I do not want to alter equality, since comparing by content is useful. The comment on it should warn about this and point to building first, because the built copy is detached from later setter calls.

Tests should cover each field in turn: set it on an empty builder, build, and check the has method and the getter; clear it and check that the next build no longer has it. One test should build, change the builder and confirm that the first request keeps its serialized text. Another should start from a populated request, clear the ancestor, and confirm that the source is untouched. Finally, an unset and an unrecognised geo type should both read as null, and an empty builder should serialize to {}.

@@ -1,9 +1,10 @@
 /*
  * Carries a geo search request as a JSON-backed message: pagination, a name, a geo type and an
  * ancestor. parse reads JSON text into the fields through initFromJsonObject, and getStringified
- * writes them back, omitting null fields. Unset fields come back from getters as default
- * instances, and the has methods tell whether a field was set. Copies are made by a full
- * stringify-and-parse round trip.
+ * writes them back, omitting null fields. An unset message field comes back from its getter as a
+ * default instance and an unset geo type as null; the has methods tell whether a field was set.
+ * Requests are put together in code through newBuilder and the setters of Builder. Copies,
+ * including the one that build returns, are made by a full stringify-and-parse round trip.
  */
 package com.branetix.newGeo.uiproto;
 
@@ -35,7 +36,8 @@
         name = NamesUiPb.getCopyFromJson(jsonObject.getJSONObject("name"));
     }
     if ( jsonObject.has("geoType")){
-       // Case-insensitive name match; text matching no constant leaves geoType null.
+       // Case-insensitive name match; text matching no constant leaves geoType null, so hasGeoType
+       // reports false and the text is not written out again.
        for(GeoTypeUiEnum value : GeoTypeUiEnum.values()) {
            if (value.name().equalsIgnoreCase(jsonObject.get("geoType").toString())) {
                geoType = value; break;
@@ -49,6 +51,13 @@
 
 
   }
+  /**
+   * Starts an empty request with no field set.
+   */
+  public static final Builder newBuilder() {
+    return new Builder();
+  }
+
   public static final Builder newBuilder(GeoSearchReqUiPb otherProto) { 
 
     // Copies by serializing otherProto and parsing the text, so the result shares no nested
@@ -111,6 +120,17 @@
     return name != null;
   }
 
+  /**
+   * Returns the geo type, or null when none is set. No constant stands in for an unset geo type,
+   * because it would read as a real search filter.
+   */
+  public final GeoTypeUiEnum getGeoType() {
+    return geoType;
+  }
+  public final boolean hasGeoType() {
+    return geoType != null;
+  }
+
   public final GeoParentInfoUiPb getAncestor() {
     return ancestor == null ? GeoParentInfoUiPb.getDefaultInstance() : ancestor;
   }
@@ -119,7 +139,8 @@
   }
 
   /**
-   * Equality is on serialized JSON.
+   * Equality is on serialized JSON. A Builder therefore compares and hashes by its present
+   * content, which its setters change; build the request before using it as a map or set key.
    */
   public boolean equals(Object obj) {
     if (!(obj instanceof GeoSearchReqUiPb)) {
@@ -141,6 +162,11 @@
     throw (T) thrown;
   }
 
+  /**
+   * Fills in a request field by field. Every set and clear method returns this builder, so calls
+   * can be chained. Passing null to a set method leaves the field unset, as its clear method does.
+   * Message objects are held as given until build copies them.
+   */
   public static final class Builder extends GeoSearchReqUiPb {
     private Builder(){}
     private Builder(JSONObject jsonObject) throws JSONException {
@@ -149,9 +175,46 @@
 
 
 
+    public Builder setPagination(PaginationRequestUiPb pagination) {
+        this.pagination = pagination;
+        return this;
+    }
+    public Builder clearPagination() {
+        this.pagination = null;
+        return this;
+    }
+
+    public Builder setName(NamesUiPb name) {
+        this.name = name;
+        return this;
+    }
+    public Builder clearName() {
+        this.name = null;
+        return this;
+    }
+
+    public Builder setGeoType(GeoTypeUiEnum geoType) {
+        this.geoType = geoType;
+        return this;
+    }
+    public Builder clearGeoType() {
+        this.geoType = null;
+        return this;
+    }
+
+    public Builder setAncestor(GeoParentInfoUiPb ancestor) {
+        this.ancestor = ancestor;
+        return this;
+    }
+    public Builder clearAncestor() {
+        this.ancestor = null;
+        return this;
+    }
+
     public GeoSearchReqUiPb build() {
-        // Returns this same object, so the built request stays mutable through the builder.
-        return this;
+        // Returns a detached copy, so later calls on this builder, or changes to the message
+        // objects given to it, do not reach a request that has already been built.
+        return GeoSearchReqUiPb.parse(getStringified());
     }
 
   }
